When the shape-crop step cuts the picture, it can report success for a PNG that was never completely written. If encoding the image fails without an exception, for example because storage runs out halfway, the crop screen still receives the path of a truncated or empty file and the user sees no error. A cut that fails while being written also leaves its broken file in the cache. Only a completely written picture should be handed on. Any other outcome should show the existing crop error, pass on no path and clean up the unfinished file.

The weak spot is the end of cutToShape. It opens a FileOutputStream on a fresh name in the cache directory, calls cut.compress with PNG and 100, and then sets the channel to the file's absolute path. The only failure it catches between opening and reporting is an IOException. The boolean that compress returns is dropped.

That boolean matters. Bitmap.compress is documented to return true only if the image was successfully compressed to the stream, and it declares no IOException. As far as I know, Android's implementation swallows an exception thrown by the stream while native code is writing to it, and turns it into a false result. So the catch block covers a stream that cannot be opened or closed, while the more ordinary failure, storage running out in the middle of the image, most likely arrives as an ignored false.

Take a clock reading of 5000 and a cut whose PNG needs 300 KB on a device with 40 KB left. Today the stream opens, compress writes what fits and returns false, the stream closes quietly, and the channel receives a path ending in SHAPE_5000.png. That file holds a cut-off PNG. Whatever consumes the path, probably the crop screen, then fails later with nothing pointing back to this step, or shows a damaged picture.

With the new lines the same input takes another route. The writing method stores the false in written, the finally block deletes SHAPE_5000.png, and false goes back to cutToShape. There showCropError runs and the method returns before the setValue call, so the channel keeps whatever it held before. For a cut that encodes properly, compress returns true, nothing is deleted, and the channel gets the same SHAPE_5000.png path as today.

The second half of the problem is the leftover file. Even on the path that is already caught, the present code shows the error and returns without touching the file. If the stream was opened and the failure came afterwards, a partial PNG stays in the cache under a name nobody will be told about. Every retry uses a new time stamp, so repeated failures do not overwrite each other; they pile up. That is particularly unhelpful when a lack of space caused the failure in the first place.

The smallest repair would be an if around compress inside the existing try, with its own showCropError and return. I decide against that, because there would then be two failure exits inside the stream handling, each needing the same deletion, and the first would try to delete the file while the stream is still open. Throwing an IOException by hand when compress returns false would merge the exits, but it creates an exception only to catch it a few lines further down. A small private method that answers one question, whether the whole picture reached the file, keeps cutToShape readable and gives the cleanup a single home.

Inside that method the order of events needs care. In a try-with-resources statement the stream is closed before the catch and finally blocks run, so the deletion always works on a closed file. Closing can itself throw after compress has returned true. In that case written is already true, so the catch block has to set it back to false; otherwise a file whose close failed would count as finished. This is why the assignment in the catch is not redundant, and I leave a comment there saying so.

Using finally for the deletion, and not the catch block, also covers an unchecked exception from compress, such as the one a recycled bitmap causes. Such an exception still propagates as it does today, since I do not want to turn a programming error into a dialog, but written is still false at that point and the partial file goes away. If the file could not be opened at all, there may be nothing to delete; File.delete then returns false and does not throw, so no existence check is needed. I ignore its result on purpose: the user already gets the error, and a failed deletion in a cache directory is not worth a second one.

Writing to a temporary name and renaming it after success is another option. It would protect against the process dying in the middle of a write, but in that case the path is never reported, so no consumer could pick up the partial file anyway. Renaming also brings its own boolean that has to be checked. I keep the direct write and the existing name format, since the path may probably be used further on exactly as it is.

The error dialog itself needs nothing new. showCropError already serves the empty cut a few lines earlier, and I know ShapeResultCallback calls it too, so its signature and its text stay as they are. A failed encode is, to the user, the same event as a failed cut: the crop did not work and can be tried again. The descriptions at the top of the class and above cutToShape list what leads to the dialog, so both have to name the unfinished PNG as well.

The new method takes a Bitmap and a File, and it deals with FileOutputStream and IOException. The present lines spell those types out with their packages. Repeating that in a signature and a body makes both hard to read, so I import the four types and use the short names in cutToShape as well. This has no effect at run time.

A test should drive cutToShape with a view that returns a bitmap whose compress writes a few bytes and then returns false. It should check that the channel value is unchanged, that the error is shown, and that no SHAPE_ file remains in the cache directory. A second case with compress returning true should find the file present and its absolute path in the channel. A third, with a cache directory that cannot be written to, pins the existing IOException route: the error is shown and no path is reported.

@@ -4,11 +4,13 @@
  * events and state and fills the list. It then posts the first mask to the same kind of handler
  * the list uses, so a shape is in place from the start. cutToShape turns the placed shape into a
  * PNG in the cache and reports the file's path through the crop view model's channel. A missing
- * binding, an empty cut or a write error goes to the crop error dialog instead.
+ * binding, an empty cut, a failed PNG encode or a write error goes to the crop error dialog
+ * instead, and an unfinished file is deleted from the cache.
  */
 package com.ixdatro.stickermaker.ui.screen.crop.jalnovo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import app.sticker.detail.CreationExtrasProvider;
 import app.sticker.detail.ViewModelFactoryProducer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.list.ViewModelExtrasProvider;
@@ -112,13 +117,14 @@
 
     /**
      * Cuts the picture to the placed shape, writes it as a PNG into the cache and hands its path
-     * to the crop screen, which returns it. A failed cut shows the crop error.
+     * to the crop screen, which returns it. A failed cut, or a PNG that could not be written in
+     * full, shows the crop error and hands over no path.
      */
     public final void cutToShape() {
         JalnoVoBinding jalnoVoBinding = (JalnoVoBinding) this.binding;
         // A null binding, as after the view is destroyed, is treated the same as a cut that
         // returned no bitmap.
-        android.graphics.Bitmap cut = jalnoVoBinding != null ? jalnoVoBinding.jalnoVoView.cutToShape() : null;
+        Bitmap cut = jalnoVoBinding != null ? jalnoVoBinding.jalnoVoView.cutToShape() : null;
         if (cut == null) {
             showCropError(this);
             return;
@@ -126,17 +132,37 @@
         // The name carries the current time in milliseconds, e.g. a clock reading of 5000 gives
         // SHAPE_5000.png in the cache directory; requireContext throws if the fragment is
         // detached.
-        java.io.File file = new java.io.File(requireContext().getCacheDir(), "SHAPE_" + System.currentTimeMillis() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output;
-            // try-with-resources closes the stream on both paths.
-            cut.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            // Returning here keeps the path of an unwritten file from reaching the channel.
+        File file = new File(requireContext().getCacheDir(), "SHAPE_" + System.currentTimeMillis() + ".png");
+        if (!writePng(cut, file)) {
+            // Returning here keeps the path of an unfinished file from reaching the channel.
             showCropError(this);
             return;
         }
         ((CropViewModel) this.cropViewModelLazy.getValue()).channel.setValue(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and tells whether the whole picture got there. If it
+     * did not, the unfinished file is deleted again.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output. A failed encode,
+            // as on a full disk, can show up only as a false result and not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Closing the stream can fail after compress has returned true, so the result is
+            // taken back here.
+            written = false;
+        } finally {
+            // The stream is already closed at this point. delete only returns false if the file
+            // was never created.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     @Override // androidx.fragment.app.Fragment
